When the gesture exercise screen has no camera to work with, its no-camera layout is completely blank: a full-size column is laid out and nothing is drawn in it. A user cannot tell whether the screen is still loading, has crashed, or is missing its camera.

Show a simple crossed-out camera picture in the middle of that layout, in colours from the current Material theme so that it follows light and dark mode. The paddings and centring of the layout should stay as they are, and the empty column body should stay available and empty.

The cause is a single argument. noCameraContent calls BasicColumn with Arrangement.Center, Alignment.CenterHorizontally and emptyColumnContent, and emptyColumnContent is an empty lambda. The column is therefore set up to centre a child it never receives. The header comment states this outright, so the blank area is how the layout is written and not a side effect of a failed measurement. The centring is already right; what is missing is something to centre.

The first thing I consider is a text message, since exerciseTitle already reads its text through stringResource. A new message would need its own string resource and its translations, and a literal English sentence in the composable would break with the way the title gets its text. A drawn icon needs neither. It also reads the same in every language, which suits a state whose whole meaning is that there is no camera.

Putting the drawing into emptyColumnContent would be the shortest route, but its name and comment promise that nothing appears, and other code may rely on that. I keep it empty and give the icon its own ColumnScope lambda, noCameraColumnContent, which has the same type and so fits the same argument position. The comment on emptyColumnContent names noCameraContent as its user, which stops being true, so it becomes a general description. The header sentence about nothing being drawn has to change for the same reason.

For the drawing I use Canvas from Compose foundation, which belongs to a library the screen already depends on, so no drawable or icon dependency is needed. The canvas is 96 dp wide and 72 dp high. Positions and shape sizes are fractions of the drawing area, while the 4 dp stroke and 8 dp corner radius are fixed and converted with toPx, so the line weight is consistent across densities. I set the dimensions with width and height instead of Modifier.size, because the theme already brings in an extension called size, and two imports with that name would be harder to read.

Colours come from MaterialTheme.colorScheme: onSurfaceVariant for the camera and error for the slash. They have to be read before Canvas, because the draw lambda is not composable. Two colours also keep the slash distinct where it crosses the body outline and the lens ring, which have the same stroke width. I assume the screen sits on a surface or background colour, where both should have enough contrast; that is probably so, but it is worth a look in both themes.

Take a window 800 dp high with a top padding of 64 dp and a bottom padding of 0 dp. Today the column covers the 736 dp below the top padding and all of it is empty. With the icon in place, the same column has one child 72 dp high, and centring leaves 332 dp above and below it, so the icon starts 396 dp from the top of the window. This assumes that BasicColumn passes the arrangement and alignment on to a normal Column, which its arguments suggest.

At a density of 2, the canvas is 192 by 144 px. The body outline starts at (19.2, 36) and is 153.6 by 86.4 px, so its lower edge is at 122.4. The lens is centred at (96, 79.2) with a radius of 25.92 px, which is the exact centre of the body. The slash runs from (19.2, 7.2) to (172.8, 136.8). With a stroke 8 px wide, its round caps extend 4 px past each end and still stay inside the canvas. Under the present lines the same density gives no drawing at all.

There are limits I accept. The icon carries no content description, so a screen reader still announces nothing here; fixing that properly needs a localised string and is a separate step. On a window with less than 72 dp of free height the column limits the height of the canvas, and the fractional positions squash the camera rather than cut it off. If the screen also uses noCameraContent briefly while a camera is starting, the icon could flash for a moment, so the place that chooses this layout still has to be checked for that.

A test should render noCameraContent with a non-zero top padding and compare a screenshot in light and dark themes, which pins down that the icon appears, is centred in the padded area and changes colour with the theme. A second check should render emptyColumnContent inside a column and confirm that it still adds no child, since that is the promise other users of it would depend on.

@@ -1,25 +1,34 @@
 /*
  * Holds composable lambdas for the gesture exercise screen: a title, empty column and box bodies,
  * a no-camera layout and a preview of the full content. noCameraContent builds a full-size column
- * centered both ways, passing emptyColumnContent so nothing is drawn inside it. previewContent
+ * centered both ways, passing noCameraColumnContent to draw a crossed-out camera. previewContent
  * drives GestureExerciseContent with fixed starting state, a preview executor and no-op callbacks,
  * so the screen can render without live input.
  */
 package io.evvevel.spatial_touch.design.screen
 
 import android.util.Range
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import io.evvevel.spatial_touch.core.domain.gesture.entity.GestureUiState
 import io.evvevel.spatial_touch.design.component.BasicColumn
 import io.evvevel.spatial_touch.design.component.theme.size
@@ -34,10 +43,53 @@
     }
 
     /**
-     * Empty column body, used by noCameraContent where a content lambda is required but nothing
-     * should appear.
+     * Empty column body for places where a content lambda is required but nothing should appear.
      */
     internal val emptyColumnContent: @Composable ColumnScope.() -> Unit = {}
+
+    /**
+     * Crossed-out camera icon, used by noCameraContent. Shapes are placed as fractions of the
+     * drawing area; only the stroke width and the corner radius are fixed.
+     */
+    internal val noCameraColumnContent: @Composable ColumnScope.() -> Unit = {
+        val cameraColor = MaterialTheme.colorScheme.onSurfaceVariant
+        val slashColor = MaterialTheme.colorScheme.error
+        Canvas(
+            Modifier
+                .width(96.dp)
+                .height(72.dp)
+        ) {
+            val outline = Stroke(4.dp.toPx())
+            // Viewfinder, sitting on the top edge of the body
+            drawRect(
+                color = cameraColor,
+                topLeft = Offset(size.width * 0.38f, size.height * 0.14f),
+                size = Size(size.width * 0.24f, size.height * 0.11f)
+            )
+            // Body
+            drawRoundRect(
+                color = cameraColor,
+                topLeft = Offset(size.width * 0.1f, size.height * 0.25f),
+                size = Size(size.width * 0.8f, size.height * 0.6f),
+                cornerRadius = CornerRadius(8.dp.toPx()),
+                style = outline
+            )
+            // Lens, centered in the body
+            drawCircle(
+                color = cameraColor,
+                radius = size.height * 0.18f,
+                center = Offset(size.width * 0.5f, size.height * 0.55f),
+                style = outline
+            )
+            drawLine(
+                color = slashColor,
+                start = Offset(size.width * 0.1f, size.height * 0.05f),
+                end = Offset(size.width * 0.9f, size.height * 0.95f),
+                strokeWidth = outline.width,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 
     /**
      * Only top and bottom padding are read from the caller's paddingValues; start and end ignore
@@ -56,7 +108,7 @@
                 ),
             Arrangement.Center,
             Alignment.CenterHorizontally,
-            emptyColumnContent
+            noCameraColumnContent
         )
     }
 
